The list draw methods build their before, selected, after and caret spans straight from the stored rangeStart and rangeEnd, without checking them against the text being drawn. The layout keeps its selection when the text shrinks or when a different text, such as a placeholder, is drawn through it. The endpoints can then lie past the end or below zero, which gives spans that run off the text or an inverted after range. Every draw variant should keep the selection, its shading and the caret within the text's own positions.

Each of the five draw routines (drawListBox, drawListBoxPlain, drawList, drawListAlt and drawListChecked) reads the two selection endpoints through their read multipliers. It swaps them if they are out of order and then cuts the text into three spans. Those spans are spanBetween(0, from), spanBetween(from, to) and spanBetween(to, text.count(...)). A fourth span, spanBetween(0, rangeEnd), feeds getTailBounds to place the caret. Nothing between reading the fields and building the spans looks at how long the text actually is.

The fields are written only by the constructor, which zeroes the endpoints, and by the bounds setters, which take whatever integers the caller passes and store them scaled. So the layout remembers a selection that was valid for some earlier text. The draw methods trust that it still fits the text they are handed now. One caller draws both the editor's text and its placeholder through the same client.textRenderer layout. The stored endpoints then probably index the typed text, not the placeholder, and with a short placeholder and a long entry they run past its end.

Take a text whose count is 4, with rangeStart 2 and rangeEnd 9. Today from is 2 and to is 9. The selected span is asked for 2 to 9, the after span for 9 to 4, which is inverted, and the caret span for 0 to 9. How spanBetween treats such ranges is probably not defined for them. At best it clips silently. At worst it indexes past its elements, or it returns an after span that overlaps selected and draws characters twice in two colors. A negative endpoint gives the same kind of trouble at the other end, with a before span from 0 to a negative index.

The fix I want is to bound both endpoints to the closed range 0..count before anything else uses them. After that the swap, the three spans and the caret all work on positions that exist. In the example, to becomes 4. Selected is then 2 to 4, after is 4 to 4 and empty, and the caret span is 0 to 4, so the caret sits at the end of the text. In a second example, count is 5, rangeStart 7 and rangeEnd 3. Today that gives from 3, to 7 and an after range of 7 to 5. With the bound it gives from 3, to 5, an empty after span from 5 to 5, and a caret at 3.

The bound is count inclusive, not count minus one, because these are caret positions between characters. A caret after the last character is a normal state, and an empty selection at the end must stay possible. Values inside the range pass through unchanged, so a selection that already fits draws exactly as it does now. That is the case in every correctly maintained layout.

I bound at draw time and not in the setters. The setters never see the text, and the same layout is reused across texts, so only the draw methods know the count that matters. Bounding on read also leaves the stored fields and their multiplier pairs alone. Each read still uses the existing read constant, -1554532757 for rangeStart and -337444751 for rangeEnd, as the class header requires.

The caret needs care. Today it deliberately follows the raw rangeEnd even when that is the lower endpoint, and the comments say so. I keep that behavior by taking the bounded rangeEnd into a local caret value before the swap. The head span then ends at that value, not at the ordered to. This keeps a backwards selection's caret at its low end, as now, and only keeps it inside the text. In drawListChecked the swap goes through to first, but it still exchanges the pair, so saving the caret before it gives the same result there.

I read text.count once, before the spans, with the same constant argument each method already passes to it. The after span then reuses that local, so the bound and the span's end cannot disagree. This moves the count call ahead of the span calls. Count is probably a plain length query, so the earlier call should not change anything, but that still has to be checked if it ever gains side effects.

The clamping logic is identical in all five methods, so I put it in one small static helper next to the constructor. It takes an index and a count, returns 0 for a negative index, count for anything above count, and the index otherwise. It is package-visible, not public, because nothing outside needs it. The five routines are near copies that differ only in constant arguments, in exception wrapping and in the tests on the check argument. Each gets the same three changes: read the count, bound both endpoints and remember the caret, then use the count for the after span and the caret for the head span. In drawListBox and drawListChecked the new lines sit inside the existing try, so any failure is still wrapped with the same label.

Some comments become false or incomplete and need mending. The note on the three spans "covering it from 0 to its count" now holds in every case. The caret comments in drawListBox, drawListBoxPlain and drawListChecked speak of the raw or unswapped rangeEnd. They should now say that the value is bounded but still unswapped. I also add a short comment where the endpoints are bounded, with the 9-over-4 example, so the reason for the bound is clear at the site.

Edge cases. An empty text has count 0, so both endpoints become 0. All spans are then empty, and the caret span is 0 to 0, which puts the caret at the text's start. That matches what a fresh layout does today, since the constructor sets both endpoints to 0. A count that is somehow negative would make the helper return that negative count for large inputs. I do not expect that from a length query and do not guard against it. The selection rectangles need no separate change, because they iterate only the tokens of the selected span, which is now inside the text.

A test should use a stub text of known count and drive each draw variant with endpoints inside, at, above and below the range. It should check that the before, selected and after ranges requested from spanBetween always run from 0 to from, from to to, and to to count, with from no greater than to, all within 0..count. It should check that the head range ends at the bounded rangeEnd even when that is the lower endpoint. It should also confirm that an in-range selection requests exactly the same spans as before.

@@ -77,6 +77,16 @@
    public ListLayout() {
       this.rangeEnd = 0;
       this.rangeStart = 0;
+   }
+
+   // Bounds a selection endpoint to the caret positions 0..count of the text being drawn; a value
+   // already inside that range is returned unchanged.
+   static int clampIndex(int index, int count) {
+      if (index < 0) {
+         return 0;
+      } else {
+         return index > count ? count : index;
+      }
    }
 
    // Percent-encodes everything except letters, digits and . - * _; spaces become '+'.
@@ -277,8 +287,12 @@
             // setClip takes two corners, so origin (10, 20) with size 100x50 clips to (10,
             // 20)-(110, 70); all later drawing here is confined to that box.
             Rasterizer2.setClip(layout.originX * -1080496113, layout.originY * 723292139, layout.originX * -1080496113 + layout.width * 936209579, layout.originY * 723292139 + layout.height * -690267689);
-            int from = layout.rangeStart * -1554532757;
-            int to = layout.rangeEnd * -337444751;
+            // Endpoints are bounded to the text first, since the layout keeps them when the text
+            // changes: a rangeEnd of 9 over a 4-character text reads as 4.
+            int count = text.count(2020322175);
+            int from = clampIndex(layout.rangeStart * -1554532757, count);
+            int to = clampIndex(layout.rangeEnd * -337444751, count);
+            int caret = to;
             // Endpoints are ordered so the three spans are well formed: rangeStart 7 and rangeEnd
             // 3 become from 3, to 7.
             if (from > to) {
@@ -295,10 +309,10 @@
             // from 0 to its count.
             ElementList before = text.spanBetween(0, from, -589457764);
             ElementList selected = text.spanBetween(from, to, -1846907211);
-            ElementList after = text.spanBetween(to, text.count(2020322175), 1731749192);
-            // The caret span ends at the unswapped rangeEnd, so the caret follows that endpoint
-            // even when it is the lower one.
-            ElementList head = text.spanBetween(0, layout.rangeEnd * -337444751, -1545627620);
+            ElementList after = text.spanBetween(to, count, 1731749192);
+            // The caret span ends at the bounded but unswapped rangeEnd, so the caret follows that
+            // endpoint even when it is the lower one.
+            ElementList head = text.spanBetween(0, caret, -1545627620);
             // Selection rectangles are painted first so the text drawn afterwards lies on top of
             // them.
             if (!selected.isEmptyAt(587668122)) {
@@ -436,8 +450,11 @@
          // 12 give 96.
          int y = layout.originY * 723292139 - layout.scrollOffset * 1948185163 + indent + baseline;
          Rasterizer2.setClip(layout.originX * -1080496113, layout.originY * 723292139, layout.originX * -1080496113 + layout.width * 936209579, layout.originY * 723292139 + layout.height * -690267689);
-         int from = layout.rangeStart * -1554532757;
-         int to = layout.rangeEnd * -337444751;
+         // Both endpoints are bounded to 0..count before they are ordered.
+         int count = text.count(1959896966);
+         int from = clampIndex(layout.rangeStart * -1554532757, count);
+         int to = clampIndex(layout.rangeEnd * -337444751, count);
+         int caret = to;
          if (from > to) {
             int swap = from;
             from = to;
@@ -446,9 +463,9 @@
 
          ElementList before = text.spanBetween(0, from, 1633479561);
          ElementList selected = text.spanBetween(from, to, 939833770);
-         ElementList after = text.spanBetween(to, text.count(1959896966), 1437797438);
-         // The caret again tracks the raw rangeEnd, not the ordered to.
-         ElementList head = text.spanBetween(0, layout.rangeEnd * -337444751, -259904901);
+         ElementList after = text.spanBetween(to, count, 1437797438);
+         // The caret again tracks the bounded rangeEnd, not the ordered to.
+         ElementList head = text.spanBetween(0, caret, -259904901);
          if (!selected.isEmptyAt(-258576131)) {
             int rowHeight = font.ascent + font.descent;
 
@@ -534,8 +551,12 @@
          int x = MathUtil4.offsetOf(this.rowSpacing, -1489897217, this.originX * -1080496113, alignOffset);
          int y = this.originY * 723292139 - this.scrollOffset * 1948185163 + indent + baseline;
          Rasterizer2.setClip(this.originX * -1080496113, this.originY * 723292139, this.originX * -1080496113 + this.width * 936209579, this.originY * 723292139 + this.height * -690267689);
-         int from = this.rangeStart * -1554532757;
-         int to = this.rangeEnd * -337444751;
+         // Bounding to 0..count keeps every span inside the text when the stored selection
+         // outlives a longer text.
+         int count = text.count(1740776282);
+         int from = clampIndex(this.rangeStart * -1554532757, count);
+         int to = clampIndex(this.rangeEnd * -337444751, count);
+         int caret = to;
          // Swapping keeps the before, selected and after spans non-overlapping when the selection
          // was made backwards.
          if (from > to) {
@@ -546,8 +567,8 @@
 
          ElementList before = text.spanBetween(0, from, -1414082253);
          ElementList selected = text.spanBetween(from, to, -12497403);
-         ElementList after = text.spanBetween(to, text.count(1740776282), -783033121);
-         ElementList head = text.spanBetween(0, this.rangeEnd * -337444751, 504038001);
+         ElementList after = text.spanBetween(to, count, -783033121);
+         ElementList head = text.spanBetween(0, caret, 504038001);
          // Rectangles first, then text, then caret: reordering these would hide the text under the
          // selection fill or the caret under the text.
          if (!selected.isEmptyAt(672508028)) {
@@ -608,8 +629,10 @@
          // Same clip corners as drawList, with the multiplication operands written in the other
          // order.
          Rasterizer2.setClip(-1080496113 * this.originX, this.originY * 723292139, 936209579 * this.width + -1080496113 * this.originX, this.originY * 723292139 + this.height * -690267689);
-         int from = this.rangeStart * -1554532757;
-         int to = this.rangeEnd * -337444751;
+         int count = text.count(1550001928);
+         int from = clampIndex(this.rangeStart * -1554532757, count);
+         int to = clampIndex(this.rangeEnd * -337444751, count);
+         int caret = to;
          if (from > to) {
             int swap = from;
             from = to;
@@ -618,8 +641,8 @@
 
          ElementList before = text.spanBetween(0, from, 1985134588);
          ElementList selected = text.spanBetween(from, to, -1280678599);
-         ElementList after = text.spanBetween(to, text.count(1550001928), 1983529907);
-         ElementList head = text.spanBetween(0, this.rangeEnd * -337444751, 519043747);
+         ElementList after = text.spanBetween(to, count, 1983529907);
+         ElementList head = text.spanBetween(0, caret, 519043747);
          if (!selected.isEmptyAt(-1456955546)) {
             int rowHeight = font.ascent + font.descent;
 
@@ -743,8 +766,11 @@
             // The clip corners reuse left and clipTop: origin (10, 20) with size 100x50 again
             // gives (10, 20)-(110, 70).
             Rasterizer2.setClip(left, clipTop, this.width * 936209579 + clipOffset, this.height * -690267689 + clipTop);
-            int from = this.rangeStart * -1554532757;
-            int to = this.rangeEnd * -337444751;
+            // Endpoints are bounded to 0..count as in the other draw methods.
+            int count = text.count(2020322175);
+            int from = clampIndex(this.rangeStart * -1554532757, count);
+            int to = clampIndex(this.rangeEnd * -337444751, count);
+            int caret = to;
             if (from > to) {
                if (check == 121) {
                   throw new IllegalStateException();
@@ -757,9 +783,9 @@
 
             ElementList before = text.spanBetween(0, from, -589457764);
             ElementList selected = text.spanBetween(from, to, -1846907211);
-            ElementList after = text.spanBetween(to, text.count(2020322175), 1731749192);
-            // The caret span ends at the raw rangeEnd, as in the other draw methods.
-            ElementList head = text.spanBetween(0, this.rangeEnd * -337444751, -1545627620);
+            ElementList after = text.spanBetween(to, count, 1731749192);
+            // The caret span ends at the bounded, unswapped rangeEnd, as in the other draw methods.
+            ElementList head = text.spanBetween(0, caret, -1545627620);
             if (!selected.isEmptyAt(587668122)) {
                if (check == 121) {
                   return;
